The language module spells out the same steps twice in two areas. Loading the stored languages and loading the stored labels each repeat the parsing, row loop and error handling. The background fetch repeats the download, status check and JSON parsing for the language list and again for each language's labels. A fix to one copy can easily miss the other. Each routine should exist once, so that the remaining code says only what differs. Behaviour must stay the same: requests, stored keys and values, reported statuses, and which rows survive malformed stored data.

There are two pairs of near copies here. getAllLanguages and setLangResourceMap both take a string from preferences with "[]" as the default, build a JSONArray, walk it by index, take a JSONObject per row and print the stack trace on a JSONException. Only the key and the one statement that uses the row differ. In the background task, the list request and the label request both call downloadUrl, copy responseCode into status, return false unless it is 200, and then parse the answer.

None of this is wrong today, but it is fragile. The order of the steps matters in both pairs: responseCode has to be read straight after its own call because one GetServerData serves all requests, and the catch has to sit outside the row loop to give the present result for bad data. Keeping such rules in two places invites one copy to drift from the other.

For the stored side, the obvious helper would return a JSONArray and fall back to an empty one when parsing fails. I decide against it because getJSONObject, getLong and getString also throw the checked JSONException, so both callers would still need their own try and loop. That would share one line and leave the real duplication in place. What I want is a helper that owns the parse, the loop and the catch, and hands each row to the caller.

That calls for a small callback type, RowReader, whose read method may throw JSONException. I write the two readers as anonymous classes, not lambdas, because nothing in these lines tells me which Java language level the build uses, and anonymous classes compile either way. They are a little wordier, but each method is then reduced to its clear, its key and its row statement.

Partial results need care. Suppose "Languages" holds [{"LanguageId":1,"LanguageName":"English"},{"LanguageId":2}]. At present the first row is added, the second fails in getString("LanguageName"), the trace is printed and the list keeps one entry. With readStoredRows the reader throws on the second row, the exception leaves the loop and lands in the same kind of catch, so the list again has one entry. Catching inside the loop would carry on to later rows, and collecting rows first could lose the good one; both would be changes nobody asked for.

The clearing stays in the callers, ahead of the read. A missing value therefore still gives "[]", no rows and an empty result, and a string that is not a JSON array still leaves the list or the label map empty. Clearing does not belong in the helper, because one target is the languages list and the other is Common.stringResourceMapList. setLangResourceMap also keeps its own look-up of the chosen language id, since the label key depends on it.

For the network side, fetchRows takes the server object and the part of the address after Common.url, records status and returns the parsed array, or null when the status is not 200. I consider throwing on a bad status instead, which would spare the callers their check. But an ordinary non-200 answer now ends quietly with return false, and an exception would probably end up printed as a stack trace. A null that both callers test at once keeps the present path and is documented on the method.

Take a list answer of [{"LanguageId":1},{"LanguageId":2}] with status 200, then 200 for the labels of language 1 and 500 for those of language 2. Today status ends at 500 and false is returned before editor.commit(). With fetchRows the third call sets status to 500 and yields null, and the loop returns false at the same point, so nothing gathered in the editor is committed. If language 2 answers 200 with text that is not an array, the JSONArray constructor throws after status is set to 200, just as it does now.

fetchRows declares throws Exception because I have not checked what downloadUrl declares. The task body already calls it directly, so it probably sits in a try that catches broadly enough; that is worth confirming when compiling. The query strings stay exactly as they are, with only the Common.url prefix moving into the helper. The remark about reading responseCode right after each call moves there too, since that is where the rule then applies.

Callers keep the same public methods and the public languages list. Launch1 reads languages by index and calls setLangResourceMap, and the existing tests expect two languages after a fetch and none in another case, so those checks should hold untouched. Beyond them, a useful test would store one good row followed by one lacking LanguageName and expect exactly one language. A second would answer 500 to the last label request and expect that nothing new is stored.

@@ -65,15 +65,12 @@
     public void getAllLanguages() {
         // Cleared first, so a missing or malformed stored value leaves the list empty, not stale.
         languages.clear();
-        try {
-            JSONArray rows = new JSONArray(prefs().getString("Languages", "[]"));
-            for (int i = 0; i < rows.length(); i++) {
-                JSONObject row = rows.getJSONObject(i);
+        readStoredRows("Languages", new RowReader() {
+            @Override
+            public void read(JSONObject row) throws JSONException {
                 languages.add(new LanguageBean(row.getLong("LanguageId"), row.getString("LanguageName")));
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        });
     }
 
     /** Fetches and stores the languages and labels; calls back with request code 1. */
@@ -94,19 +91,33 @@
         long languageId = sp.getLong("LanguagePref", 0);
         // Cleared before reading, so labels of an earlier language never mix in.
         Common.stringResourceMapList.clear();
+        readStoredRows("Labels" + languageId, new RowReader() {
+            @Override
+            public void read(JSONObject row) throws JSONException {
+                Common.stringResourceMapList.put(row.getString("ResourceKey"), row.getString("ResourceValue"));
+            }
+        });
+    }
+
+    SharedPreferences prefs() {
+        return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
+    /** Takes one row of a stored JSON array. */
+    interface RowReader {
+        void read(JSONObject row) throws JSONException;
+    }
+
+    /** Hands each row stored under key to reader, in order; a malformed row ends the reading. */
+    void readStoredRows(String key, RowReader reader) {
         try {
-            JSONArray rows = new JSONArray(sp.getString("Labels" + languageId, "[]"));
+            JSONArray rows = new JSONArray(prefs().getString(key, "[]"));
             for (int i = 0; i < rows.length(); i++) {
-                JSONObject row = rows.getJSONObject(i);
-                Common.stringResourceMapList.put(row.getString("ResourceKey"), row.getString("ResourceValue"));
+                reader.read(rows.getJSONObject(i));
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-    }
-
-    SharedPreferences prefs() {
-        return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
     class LanguageTask extends AsyncTask<Void, Void, Boolean> {
@@ -128,31 +139,26 @@
                 Common.setURL(context);
                 int instituteId = Common.getInstituteId(context);
                 GetServerData server = new GetServerData();
-                String list = server.downloadUrl(Common.url + "GetLanguageList?InstituteId=" + instituteId);
-                status = server.responseCode;
+                JSONArray rows = fetchRows(server, "GetLanguageList?InstituteId=" + instituteId);
                 // Any non-200 status ends the task before commit, so none of the fetched data is
                 // saved.
-                if (status != 200) {
+                if (rows == null) {
                     return false;
                 }
-                JSONArray rows = new JSONArray(list);
                 // All changes gather in one editor, so the list and every label set are saved
                 // together or not at all.
                 SharedPreferences.Editor editor = prefs().edit().putString("Languages", rows.toString());
                 for (int i = 0; i < rows.length(); i++) {
                     long languageId = rows.getJSONObject(i).getLong("LanguageId");
                     // One request per language, e.g. three languages make four requests in all.
-                    // The same GetServerData is reused, so responseCode is read right after each
-                    // call.
-                    String labels = server.downloadUrl(Common.url + "GetLanguageData?InstituteId=" + instituteId
+                    JSONArray labels = fetchRows(server, "GetLanguageData?InstituteId=" + instituteId
                             + "&LanguageId=" + languageId);
-                    status = server.responseCode;
-                    if (status != 200) {
+                    if (labels == null) {
                         return false;
                     }
                     // Parsing and re-serialising stores only valid JSON arrays; a malformed answer
                     // throws and fails the whole task.
-                    editor.putString("Labels" + languageId, new JSONArray(labels).toString());
+                    editor.putString("Labels" + languageId, labels.toString());
                 }
                 editor.commit();
                 return true;
@@ -160,6 +166,14 @@
                 e.printStackTrace();
                 return false;
             }
+        }
+
+        /** Requests path, records its status and parses the answer; null if the status is not 200. */
+        JSONArray fetchRows(GetServerData server, String path) throws Exception {
+            String answer = server.downloadUrl(Common.url + path);
+            // The same GetServerData is reused, so responseCode is read right after each call.
+            status = server.responseCode;
+            return status == 200 ? new JSONArray(answer) : null;
         }
 
         @Override
